The agility overlay misbehaves around the edges of a session's timing. If the plugin has no start time yet, every frame of the overlay throws. In the first fraction of a millisecond after starting, the marks-per-hour figure jumps to an absurd maximum. If the system clock is set back past the start time, the elapsed time and the rate go negative. In non-progressive mode, a missing current task also makes rendering throw. The overlay should show zero elapsed time and a zero rate until a real duration exists, and should tolerate a missing task.

The overlay's render method builds a small panel each frame: a title, the elapsed run time, a fixed line of two labels, the current manager task, the marks of grace with an hourly rate, and the current agility task. Two things feed the time-based lines. Render computes its own `Duration.between(plugin.getStarted(), Instant.now())` and hands it to `Time.format`. `perHour` computes the same duration again and extrapolates a count to an hourly figure. Both assume the start instant exists, lies in the past, and is at least a millisecond old. None of those assumptions is checked except the exact-zero case.

The only guard in `perHour` is `duration.isZero()`. That protects against a duration of exactly nothing, but the division uses `duration.toMillis()`, which truncates. A duration of 0.4 ms is not zero, so the guard passes, yet `toMillis()` is 0. The arithmetic is done in double, so nothing throws. Instead, `(double) value * 3600000 / 0` becomes positive infinity for any positive count. The `(int)` cast turns infinity into `Integer.MAX_VALUE`, which is then widened to the long return. With three marks and a start 0.4 ms ago, the rate today reads 2147483647. With zero marks the same expression is 0.0 / 0, which is NaN, and the cast yields 0, so the bug only shows once there is something to count. The guard tests the wrong quantity. It should test the millisecond count actually used as the divisor.

Negative durations are the second gap. `Duration.between` happily returns a negative duration when the start instant is after now. That happens if the wall clock is stepped back after the session started. For five marks with a start instant ten seconds in the future, `toMillis()` is -10000 and the rate is 5 * 3600000 / -10000, which is -1800. Render also passes the negative duration to `Time.format`, and the run time shows whatever a negative duration formats to. A negative elapsed time has no meaning for this panel. Treating it as "just started" is the honest reading.

The third gap is a missing start instant. `Duration.between(null, ...)` throws a NullPointerException. Render calls it unconditionally for the run-time line, so if `getStarted()` returns null, every frame fails. That can probably happen if the overlay is registered or painted before the plugin records its start, or after it clears it. Showing a zero run time and a zero rate in that state is far better than an exception on every paint.

I want one place that answers "how long has this session been running". Render and `perHour` would both use it, so the two lines always agree and the rules live in one spot. I'll add a private `elapsed()` helper near the end of the class. It returns `Duration.ZERO` when the start instant is null, returns `Duration.ZERO` when the computed duration is negative, and otherwise returns the duration. I type the local as `java.time.temporal.Temporal` rather than `Instant`. `Duration.between` accepts any `Temporal`, and `getStarted()` probably returns an `Instant`, but the helper should not make that assumption when nothing requires it. That needs one new import.

With `elapsed()` in place, `perHour` reads `elapsed().toMillis()` once and returns 0 whenever that is not positive. This one check covers the null start, the future start and the sub-millisecond window, because all three come out as 0 ms after clamping. The division and the `(int)` cast stay exactly as they are. For any duration of at least one millisecond, the result is the same as today. For example, 12 marks after 30 minutes (1800000 ms) still gives 12 * 3600000 / 1800000 = 24.

I considered simply changing the existing guard to `duration.toMillis() == 0`. That fixes the infinity but leaves the negative rate and the null crash. It also leaves render with a separate, unguarded duration of its own. I also considered clamping in render only and leaving `perHour` alone. That would keep the two computations drifting apart, and `perHour` would still divide by a truncated zero. Routing both through one helper is the smallest change that makes every case consistent.

The marks line reads `plugin.getMarksOfGrace()` twice: once for the printed count and once for the argument to `perHour`. The plugin probably updates that count from game events while the overlay paints on another thread. So the two reads can disagree by one, and the rate would then belong to a different count than the one printed beside it. Reading the count once into a local before building the line costs nothing and keeps the pair consistent. The output format `count + "" + rate + ""` stays identical.

The current-task line has a similar asymmetry. In progressive mode it builds `"" + plugin.getCurrentTask() + ""`, which tolerates a null task and renders the text `null`. In the other mode it calls `plugin.getCurrentTask().toString()`, which throws on null. The same missing task therefore either shows a placeholder or breaks the whole overlay, depending on a config toggle. I'll read the task once into a local, keep the progressive branch as it is, and use `String.valueOf(currentTask)` in the other branch. For a non-null task that is exactly `toString()`, so nothing changes. For a null task both modes now show the same text instead of one of them throwing. Reading once also means the branch and the value it formats cannot see two different tasks.

I am deliberately not touching the labels, the constants table, the decoders or the panel sizing. None of them is involved in these edge cases, and their values must stay as they are. The manager-task line passes `taskManager.getCurrentTask()` straight through. Whether that can be null is the line component's concern and is probably already tolerated there, so I leave it.

For the comment on `perHour`, the existing sentence stays true, but it should also say that the rate is 0 until a full millisecond has elapsed. A reader should not have to rediscover why a fresh session shows no rate. The new helper gets a short comment saying that the result is never negative and that a missing start counts as no time.

A test should pin down four cases for `perHour` through a stubbed plugin. A null start gives 0. A start a fraction of a millisecond in the past with a positive count gives 0, not `Integer.MAX_VALUE`. A start in the future gives 0, not a negative number. A start 30 minutes ago with 12 marks gives 24. For render, a null start should not throw and should produce a run-time line formatted from a zero duration. In non-progressive mode, a null current task should render rather than throw.

Callers are unaffected. The overlay is only held as a field by the plugin and is constructed through injection. The constructor, the `render` signature and all visible texts for ordinary inputs stay the same. The only observable differences are in the degenerate states: zero where there was a crash, a maximum-int rate or a negative value, and a `null` placeholder where the non-progressive mode used to throw.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.Temporal;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -54,7 +55,7 @@
 				.text(labels[constants[0]])
 				.build());
 
-		Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+		Duration duration = elapsed();
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(labels[constants[1]])
 				.right(Time.format(duration))
@@ -70,16 +71,20 @@
 				.right(taskManager.getCurrentTask())
 				.build());
 
+		// Read the count once so the printed count and its rate always belong together
+		int marks = plugin.getMarksOfGrace();
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(labels[constants[5]])
-				.right(plugin.getMarksOfGrace() + "" + perHour(plugin.getMarksOfGrace()) + "")
-				.build());
-
+				.right(marks + "" + perHour(marks) + "")
+				.build());
+
+		// Read the task once; a missing task renders the same way in both modes instead of throwing
+		Object currentTask = plugin.getCurrentTask();
 		String s;
 		if (toBool(config.progressive() ? 1 : 0)) {
-			s = "" + plugin.getCurrentTask() + "";
+			s = "" + currentTask + "";
 		} else {
-			s = plugin.getCurrentTask().toString();
+			s = String.valueOf(currentTask);
 		}
 
 		String taskName = s;
@@ -93,14 +98,16 @@
 		return super.render(graphics);
 	}
 
-	// Extrapolates the given count to an hourly rate based on the time since start
+	// Extrapolates the given count to an hourly rate based on the time since start.
+	// Until at least one whole millisecond has elapsed (including when there is no start
+	// time yet, or it lies ahead of the clock) the rate is 0 rather than dividing by zero.
 	private long perHour(int value) {
-		Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-		if (toBool(duration.isZero() ? 1 : 0)) {
+		long millis = elapsed().toMillis();
+		if (toBool(millis <= 0 ? 1 : 0)) {
 			return 0;
 		}
 
-		return (int) ((double) value * Duration.ofHours(1).toMillis() / duration.toMillis());
+		return (int) ((double) value * Duration.ofHours(1).toMillis() / millis);
 	}
 
 	private static void initConstants() {
@@ -178,4 +185,21 @@
 	private static boolean lessThan(int a, int b) {
 		return a < b;
 	}
+
+	// Time since the session started, never negative. A missing start time counts as no time
+	// at all, and a start time after now (for example once the system clock was set back) is
+	// treated as just started instead of yielding a negative duration.
+	private Duration elapsed() {
+		Temporal started = plugin.getStarted();
+		if (started == null) {
+			return Duration.ZERO;
+		}
+
+		Duration duration = Duration.between(started, Instant.now());
+		if (toBool(duration.isNegative() ? 1 : 0)) {
+			return Duration.ZERO;
+		}
+
+		return duration;
+	}
 }
